The generated test guides always write their timestamps in UTC with the offset +0000, so nothing checks that the EPG source handling honours the numeric offset that XMLTV times carry. Many real guides publish local time with offsets such as +0700 or -0500. If the offset were ignored, every programme would shift by hours and the current and next lookups would silently be wrong. I want test coverage of sources whose times use offsets ahead of and behind UTC. Both should yield the same current and next programmes as the UTC guide.

Today the only XMLTV the mock server produces comes from xmltv(prefix), and withPlaceholder builds on the same helper. That helper formats every start and stop with a SimpleDateFormat pinned to the UTC zone using the pattern "yyyyMMddHHmmss Z", so the suffix is always +0000. A parser that ignores the offset entirely and reads the fourteen digits as UTC passes every existing test. The time-shift case does not close this gap: the "+1 giờ" setting is a user-chosen adjustment applied after parsing, not the offset written in the file.

The fix belongs in the fixture. I give xmltv a second form that takes a time zone id. The formatter then writes local clock digits for that zone, and the Z pattern writes the matching numeric offset. The one-argument form keeps its behaviour by delegating with "UTC", so the plain, slow, gzipped and placeholder bodies stay byte for byte the same. The comment in the helper that promises UTC digits and +0000 no longer holds for the general form, so I reword it.

The dispatcher gets two more branches. A path starting with /east serves the guide in GMT+07:00 with the prefix "East ". A path starting with /west serves it in GMT-05:00 with the prefix "West ". I use separate paths rather than a query parameter. That matches how the existing branches key on getPath().startsWith, and the request path includes any query string, which would make matching less tidy. The header comment lists each path's behaviour, so it has to mention the new ones too.

The new test adds both sources through addSource, switches to each with switchTo, and asserts both the current and the next title. Because switchTo waits for the confirmation toast, the lookups after it see the newly selected source.

Checking both directions matters because each one fails differently. For East, a programme at true instant T is written with the digits of T+7h. Earlier therefore reads as now-90 min +7 h, which is now+5 h 30 min if the offset is ignored. All three programmes would then lie in the future, getCurrentProgram would return null, and the getTitle call on it would throw. For West, the digits are T-5h, so Next would read as now+30 min -5 h, which is now-4 h 30 min, ending at now-3 h 30 min. Everything would lie in the past and again nothing would be current. With the offsets honoured, both guides resolve to exactly the instants of the UTC guide. Now spans now-30 to now+30 minutes, so "East Now" and "West Now" are current and the "Next" entries follow.

Whole-hour offsets keep the example readable. Both are far larger than the one-hour programme spans, so a parser that drops the offset cannot accidentally land on the right programme. A half-hour offset would test minute handling as well, but with one-hour programmes a parser that truncated the minutes could still pick Now by chance, so it would prove less.

The second addSource may hit the case where a playlist already named its EPG. addSource already clicks "thủ công" when a dialog is still shown, so nothing changes there. The two new sources use the same channel id and display name as the plain guide, so the lookup by "news.vn" is unaffected. Whether the parser handles the offset correctly is exactly what the test pins down, so I make no assumption about its internals beyond standard XMLTV parsing.

No existing assertion changes or loosens. The new branches sit before the .gz and fallback checks in the dispatcher, and their paths do not overlap with /slow or /placeholder, so the other tests still get the bodies they get now. I use only SimpleDateFormat and TimeZone, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests EPG source handling by driving EpgSettingsPresenter through DialogRecorder against a
  * MockWebServer that builds XMLTV on every request. The dispatcher picks the body by path. /slow
- * returns a prefixed guide after a one-second delay, /placeholder adds a zero-length programme, a
+ * returns a prefixed guide after a one-second delay, /placeholder adds a zero-length programme,
+ * /east and /west return prefixed guides written in local time with +0700 and -0500 offsets, a
  * .gz path returns gzipped bytes, and any other path returns the plain guide. Sources are added
  * through the add dialog and activated through the choose dialog, waiting for the confirmation
  * toast. Only then is the EpgManager singleton queried for the current and next programme by
@@ -57,6 +58,14 @@
                         // The Slow prefix tells this source's titles apart, and the one-second
                         // body delay keeps its fetch running while a test switches away.
                         return new MockResponse().setBody(xmltv("Slow ")).setBodyDelay(1, TimeUnit.SECONDS);
+                    }
+                    if (request.getPath().startsWith("/east")) {
+                        // Same instants as the plain guide, written seven hours ahead with +0700.
+                        return new MockResponse().setBody(xmltv("East ", "GMT+07:00"));
+                    }
+                    if (request.getPath().startsWith("/west")) {
+                        // Same instants as the plain guide, written five hours behind with -0500.
+                        return new MockResponse().setBody(xmltv("West ", "GMT-05:00"));
                     }
                     if (request.getPath().startsWith("/placeholder")) {
                         return new MockResponse().setBody(withPlaceholder());
@@ -164,6 +173,25 @@
         assertEquals("Now", EpgManager.getInstance().getCurrentProgram("news.vn", null).getTitle());
     }
 
+    @Test
+    public void timestampsWithNonUtcOffsetsResolveToTheSameInstants() {
+        addSource("East", mServer.url("/east.xml").toString());
+        addSource("West", mServer.url("/west.xml").toString());
+        EpgManager epg = EpgManager.getInstance();
+
+        // East writes its times seven hours ahead of UTC with +0700. Read as UTC they would all
+        // lie in the future and no programme would be current.
+        switchTo("East");
+        assertEquals("East Now", epg.getCurrentProgram("news.vn", null).getTitle());
+        assertEquals("East Next", epg.getNextProgram("news.vn", null).getTitle());
+
+        // West writes them five hours behind with -0500. Read as UTC they would all lie in the
+        // past and no programme would be current.
+        switchTo("West");
+        assertEquals("West Now", epg.getCurrentProgram("news.vn", null).getTitle());
+        assertEquals("West Next", epg.getNextProgram("news.vn", null).getTitle());
+    }
+
     private void addSource(String name, String url) {
         // The settings dialog is reopened first because the previous click may have closed it.
         EpgSettingsPresenter.instance(mActivity).show();
@@ -186,9 +214,15 @@
 
     /** Three programmes of one hour: before, around and after now. */
     private static String xmltv(String prefix) {
-        // XMLTV timestamps: fourteen digits of UTC time, then the numeric offset +0000.
+        return xmltv(prefix, "UTC");
+    }
+
+    /** Like xmltv(prefix), with the timestamps written in the given time zone. */
+    private static String xmltv(String prefix, String zone) {
+        // XMLTV timestamps: fourteen digits of local time in the zone, then its numeric offset,
+        // which is +0000 for UTC.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(TimeZone.getTimeZone(zone));
         long now = System.currentTimeMillis();
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><tv>"
                 + "<channel id=\"news.vn\"><display-name>News HD</display-name></channel>");
